The gift panel tests in the seven-people room check the receiver labels in only one arrangement: one guest on the third seat. Two cases that matter to an audience member are never pinned. One is a room where nobody is seated, where the host should be the only receiver. The other is a guest on the very first seat, which should be labelled "1". Each new case would also copy the same setup steps again: seating a guest, opening the panel and reading the labels. Please add both cases, and make the setup reusable so that every test reads as its scenario.

Today the receiver test does everything inline. It switches to the guest account and enters the room through LiveController.enterRoomById. It reads the guest's id from the current local user, switches back to the host and seats the guest with upSeatV2 on hosted.getRoom_seats().get(2). It then starts the app as OTHER, enters the room and clicks img_gift. It polls the application shadow's latest PopupWindow until one is showing. Finally it lays out rv_to_users and collects the tv_seat_num text of every child row. The backpack test repeats the same click and the same polling lambda word for word before it goes on to the pager.

The assertion ["房", "3"] pins two things. The host's row comes first. A guest on index 2 of the seat list gets the label "3", one more than the index. It does not pin what happens when no seat is taken at all. The comment that "the empty seats add no rows" is only exercised alongside one occupied seat, so the list could misbehave when every seat is empty and this test would still pass. It also does not pin the lower end of the seat-to-label mapping. Index 2 giving "3" is one point, and the first seat is where an off-by-one or a special case for the first entry would show up.

So I want two new cases. In the first, the host creates the room and nobody is seated; the viewer opens the panel and must see exactly ["房"]. In the second, the guest is seated on index 0 and the viewer must see exactly ["房", "1"]. Both follow the same reasoning as the existing comment that ties index 2 to "3". Both keep the viewer as OTHER, so the panel is still seen as an ordinary audience member sees it.

Written inline, these would copy about a dozen lines of seating code and the popup polling lambda twice more. That is where the file is already awkward, because the backpack test duplicates the polling. So I pull out three private static helpers. seatGuest takes the room info and a seat index. openGiftPanel takes the entered activity, clicks the gift icon and returns the showing popup. receiverLabels lays out the receiver list and returns its seat labels. Each one does exactly what the inline code does now, in the same order, so the first test keeps its meaning.

The seating helper keeps the order of account switches that the current comments explain. The guest enters before being seated. The id is read only after actAs(GUEST), so it is the guest's own id. The host is the acting account again before upSeatV2 is called. It reads the seat id from hosted.getRoom_seats() at the given index, as the inline code does for index 2. Both calls go through LiveRooms.call and are asserted with isErrorNone, as today, so a failed enter or seat still fails the test at the point of setup. It returns nothing. No test needs the guest id afterwards, and nothing outside this class calls these helpers.

The lambdas passed to LiveRooms.call capture the method parameter hosted and the locals seat and guestId. All of them are effectively final, so they compile the same way the inline versions do. openGiftPanel returns the result of Waits.until directly. The target type PopupWindow is inferred from the return type, just as it is inferred today from the assignment. The polling condition stays exactly as it is: a null answer keeps Waits polling until a popup exists and is showing. I move the comment that explains this into the helper.

receiverLabels keeps the layout-before-reading step and its comment. The child rows have to exist before they are counted. It returns the labels in child order, so a comparison against asList keeps checking order and exact length, not just membership. That matters for the empty-room case: if a placeholder row for an empty seat slipped in, ["房"] would no longer match.

I considered another approach. The empty-room case could have been folded into the backpack test, since that test already creates a room with nobody seated. But that test is about which tab's pick is sent, and mixing a receiver assertion into it would blur what a failure means. A separate test costs only a few lines once the helpers exist.

I also considered a case with two guests, to pin the order among guests. There are only three accounts in play: HOST, GUEST and OTHER. Seating OTHER would make the viewer a guest, which goes against the point that the panel is viewed by an outsider. So I leave ordering among several guests out rather than guess at a fourth account.

Here is what the examples give. Under the current lines, a room with a guest on index 2 yields the labels ["房", "3"]. Under the new lines the same scenario goes through seatGuest(hosted, 2) and receiverLabels, and still yields ["房", "3"]. For an empty room the panel should give ["房"]. That is the first new assertion, and nothing asserts it today. With the guest on index 0, following the index-plus-one rule, the panel should give ["房", "1"]. If the first seat were skipped or labelled "0", the second new test would fail where the existing one does not.

The backpack test only changes in how it gets the panel. It still creates the room as host and starts the app as OTHER. It then calls openGiftPanel on the entered activity, and its pager polling, gift click, tab switch, send click and isShowing assertion all stay as they are. No check in either existing test is dropped or loosened.

The file header says that "the first test also seats a guest". That becomes inaccurate once a second receiver test seats one too, so I reword it to say the receiver tests may seat a guest. The rest of the header still describes the flow correctly: the room is created over HTTP, the app starts as a third account, the gift icon is tapped, and the popup is polled and then read or sent from.

No imports change. The helpers use PopupWindow, RecyclerView, TextView, List, ArrayList, SevenPeopleRoomActivity, LiveRoomInfoP, LiveSeatInfo, LiveRooms, LiveController, UserControllerImpl, Waits, shadowOf, RuntimeEnvironment and the assertions, all of which are already imported. SevenPeopleRoomActivity stays in use as the helper's parameter type, even though the tests no longer keep a local named room. Test method names other files might pick up by name are unchanged, and the new ones follow the same sentence-style naming.

@@ -1,10 +1,10 @@
 /*
  * Drives the gift popup of a seven-people room under Robolectric. Each test has the host create a
- * room over HTTP through LiveRooms. The first test also seats a guest through LiveController. Each
- * test then starts the app as a third account, enters the room and taps the gift icon. The popup
- * is found by polling the application shadow's latest PopupWindow until one is showing. After that
- * the tests read the receiver list's seat labels, or send from the backpack tab with nothing
- * picked there.
+ * room over HTTP through LiveRooms. The receiver tests may also seat a guest through
+ * LiveController. Each test then starts the app as a third account, enters the room and taps the
+ * gift icon. The popup is found by polling the application shadow's latest PopupWindow until one is
+ * showing. After that the tests read the receiver list's seat labels, or send from the backpack tab
+ * with nothing picked there.
  */
 package com.app.liveroomwidget.views;
 
@@ -47,42 +47,42 @@
         // The returned room info is kept for its id and for its seat list, which is read when the
         // guest is seated.
         LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(5);
-        LiveRooms.actAs(LiveRooms.GUEST);
-        // The guest enters the room before the host seats them, and the id is read after
-        // actAs(GUEST), so it is the guest's own id.
-        assertTrue(LiveRooms.<LiveRoomInfoP>call(cb -> LiveController.getInstance2().enterRoomById(hosted.getId(), cb))
-                .isErrorNone());
-        int guestId = UserControllerImpl.getInstance().getCurrentLocalUser().getId();
-        // The host seats the guest on the third seat.
-        LiveRooms.actAs(LiveRooms.HOST);
         // Index 2 is the third entry of the room's seat list, which is why the expected label for
         // the guest is "3".
-        int third = hosted.getRoom_seats().get(2).getId();
-        assertTrue(LiveRooms.<LiveSeatInfo>call(cb -> LiveController.getInstance2().upSeatV2(third, guestId, 0, cb))
-                .isErrorNone());
+        seatGuest(hosted, 2);
 
         // The viewing app runs as an account that is neither host nor guest, so the panel is seen
         // as an ordinary audience member sees it.
         LiveRooms.startApp(LiveRooms.OTHER);
-        SevenPeopleRoomActivity room = LiveRooms.enter(hosted.getId());
-        room.findViewById(R.id.img_gift).performClick();
-        // A null answer keeps Waits polling, so the test only goes on once a popup exists and is
-        // showing.
-        PopupWindow panel = Waits.until(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() ? p : null;
-        });
-        RecyclerView receivers = panel.getContentView().findViewById(R.id.rv_to_users);
-        // The list is laid out first so that its child rows exist before they are counted and
-        // read.
-        LiveRooms.layOut(receivers);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < receivers.getChildCount(); i++) {
-            labels.add(((TextView) receivers.getChildAt(i).findViewById(R.id.tv_seat_num)).getText().toString());
-        }
+        PopupWindow panel = openGiftPanel(LiveRooms.enter(hosted.getId()));
         // With one guest on index 2, the empty seats add no rows, and the list is exactly the
         // host's row followed by "3".
-        assertEquals(asList("房", "3"), labels);
+        assertEquals(asList("房", "3"), receiverLabels(panel));
+    }
+
+    /** With every seat empty, the host is the only receiver on offer. */
+    @Test
+    public void theHostIsTheOnlyReceiverWhileNoSeatIsTaken() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(5);
+        LiveRooms.startApp(LiveRooms.OTHER);
+        PopupWindow panel = openGiftPanel(LiveRooms.enter(hosted.getId()));
+        // No seat is taken, so no empty seat may add a placeholder row next to the host's.
+        assertEquals(asList("房"), receiverLabels(panel));
+    }
+
+    /** Seat labels count from one, so a guest on the first seat is labelled "1". */
+    @Test
+    public void aGuestOnTheFirstSeatIsLabelledOne() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(5);
+        // Index 0 is the first entry of the room's seat list, the lower end of the mapping from
+        // index to label.
+        seatGuest(hosted, 0);
+
+        LiveRooms.startApp(LiveRooms.OTHER);
+        PopupWindow panel = openGiftPanel(LiveRooms.enter(hosted.getId()));
+        assertEquals(asList("房", "1"), receiverLabels(panel));
     }
 
     /** A gift picked on the gift tab is not sent from the backpack tab, where nothing is picked. */
@@ -91,12 +91,7 @@
         LiveRooms.actAs(LiveRooms.HOST);
         LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(5);
         LiveRooms.startApp(LiveRooms.OTHER);
-        SevenPeopleRoomActivity room = LiveRooms.enter(hosted.getId());
-        room.findViewById(R.id.img_gift).performClick();
-        PopupWindow panel = Waits.until(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() ? p : null;
-        });
+        PopupWindow panel = openGiftPanel(LiveRooms.enter(hosted.getId()));
         ViewPager pages = panel.getContentView().findViewById(R.id.view_pager);
         // The gift page is the pager's first child RecyclerView. Both the pager and the page are
         // laid out on every poll, and null is returned until the first gift cell exists and is
@@ -118,4 +113,44 @@
         panel.getContentView().findViewById(R.id.btn_send).performClick();
         assertTrue(panel.isShowing());
     }
+
+    /**
+     * Has the guest enter the room and the host then seat them on the seat list's entry at
+     * {@code seatIndex}. The guest enters before being seated, and the id is read after
+     * actAs(GUEST), so it is the guest's own id. The host is the acting account afterwards.
+     */
+    private static void seatGuest(LiveRoomInfoP hosted, int seatIndex) {
+        LiveRooms.actAs(LiveRooms.GUEST);
+        assertTrue(LiveRooms.<LiveRoomInfoP>call(cb -> LiveController.getInstance2().enterRoomById(hosted.getId(), cb))
+                .isErrorNone());
+        int guestId = UserControllerImpl.getInstance().getCurrentLocalUser().getId();
+        LiveRooms.actAs(LiveRooms.HOST);
+        int seat = hosted.getRoom_seats().get(seatIndex).getId();
+        assertTrue(LiveRooms.<LiveSeatInfo>call(cb -> LiveController.getInstance2().upSeatV2(seat, guestId, 0, cb))
+                .isErrorNone());
+    }
+
+    /** Taps the gift icon of the entered room and returns the gift popup once it is showing. */
+    private static PopupWindow openGiftPanel(SevenPeopleRoomActivity room) {
+        room.findViewById(R.id.img_gift).performClick();
+        // A null answer keeps Waits polling, so the test only goes on once a popup exists and is
+        // showing.
+        return Waits.until(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() ? p : null;
+        });
+    }
+
+    /** Returns the seat labels of the panel's receiver rows, in the order the rows are listed. */
+    private static List<String> receiverLabels(PopupWindow panel) {
+        RecyclerView receivers = panel.getContentView().findViewById(R.id.rv_to_users);
+        // The list is laid out first so that its child rows exist before they are counted and
+        // read.
+        LiveRooms.layOut(receivers);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < receivers.getChildCount(); i++) {
+            labels.add(((TextView) receivers.getChildAt(i).findViewById(R.id.tv_seat_num)).getText().toString());
+        }
+        return labels;
+    }
 }
